Building a query spec in Java code is clumsy. Each return field, data source, sort and group has to be added by fetching the matching list from the bean and changing it, one statement per entry, and that breaks with a null pointer if the list was earlier set to null. I would like to add single entries of these four kinds directly on the bean, in one chained expression, and have it work even when the list is currently null. The existing getters and setters must behave as they do now, and the bean's set of properties must not change.

The class comment says that every list starts empty, so a new bean can be filled through its getters. That is the only way this bean offers to put in a single entry: call getGroups, getSorts, getReturnFields or getDataSources and mutate whatever comes back. The alternative is to build a whole list outside and hand it to a setter. Both work, but neither reads well when code assembles a spec by hand, because every entry becomes its own statement and the setters return void, so nothing chains.

There is a sharper edge as well. The setters store the given list as is, and the comment on setGroups says outright that passing null makes getGroups return null afterwards, with the same holding for the other list setters. After that, the fill-through-the-getter idiom stops working. A caller who receives a bean from elsewhere cannot append to it safely without checking each list first.

A concrete case: on a new bean, getGroups().add("dept") followed by getGroups().add("status") leaves the groups as dept, status. If setGroups(null) has run first, the first of those calls throws a NullPointerException. With the new method, addGroup("dept").addGroup("status") gives dept, status in both situations, because addGroup creates an ArrayList when the field is null and then appends to it.

I add one such method for each of the four lists: addReturnField, addDataSource, addSort and addGroup. Each takes one element, appends it at the end and returns the bean. Appending matters most for sorts, where the order of the entries presumably decides precedence, so the first sort added has to stay first. Single-element methods seem better to me than varargs here: chaining already covers several entries, and a varargs form would bring the awkward question of what a bare null argument means.

I considered making the setters turn null into an empty list instead. That would remove the null case at its source, but it changes what a getter returns after such a call, and the comment on setGroups documents the present result. Someone may rely on telling null from empty. Creating the list only at the moment something is added leaves that distinction alone until a caller actually asks for an entry. Returning the bean from the setters is also out, since bean introspection generally expects a void setter and could stop recognising the property.

That last point guides the naming too. The JSON processor fills a QuerySpecBean and the deserializer copies from one, and the reading and writing of properties in between is probably done by introspection. A method starting with get or is would show up as an extra property and might leak into the JSON. Methods starting with add that take an argument and return the bean are not property accessors, so the set of properties stays as it is. I also introduce no new state, so the serialized form of the bean has nothing new in it.

The deserializer reads the data sources, return fields, sorts and groups through the existing getters. Entries placed by the new methods sit in the same fields those getters return, so that code sees them exactly as if they had been added through the getter, and it needs no adjustment.

One edge I leave deliberately as it is: the new methods append to the list the bean currently holds, even if a caller supplied it. So after setSorts(mySorts), addSort also changes mySorts, and if the supplied list is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. That is what adding through the getter does today. Copying the list first would silently break the rule in the class comment that setters store the given list itself. Likewise, a null element is appended rather than rejected, just as the getter route would do with an ordinary ArrayList.

Two comments need attention. The class comment should mention the second way of filling a bean and say what happens when a list is null. The comment on setGroups claims that getGroups returns null after a null is passed, which now only holds until something is added, so I qualify it, with wording that covers the other list setters too.

A test should pin down that chained calls return the same bean instance and keep insertion order for each of the four lists. It should also check that an add after the matching setter received null leaves a one-element list, that setting null and adding nothing still yields null from the getter, and that an add after setting an ordinary ArrayList lands in that very list. The four methods are near copies, so each list deserves its own assertion, to catch one that writes into the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts of a query as plain serializable state: the fields to return, the data sources,
  * the sort order, paging, the group names and two GroupCriterionBean trees. Each list field starts
- * as an empty list, so a new bean can be filled through its getters. Paging and both criterion
- * groups start null. Getters hand back the live lists rather than copies, and setters store the
- * given list itself.
+ * as an empty list, so a new bean can be filled through its getters or through the add methods,
+ * which return the bean so that calls can be chained. Paging and both criterion groups start null.
+ * Getters hand back the live lists rather than copies, and setters store the given list itself.
+ * The add methods append to whichever list is held at the time, and start a new one only if that
+ * list is null.
  */
 package com.mirario.eams.infras.querybuilder.json.pojo;
 
@@ -62,10 +64,24 @@
 
     /**
      * Replaces the default list with the caller's list, so passing null makes getGroups return
-     * null afterwards; the same holds for the other list setters.
+     * null until an entry is added with addGroup; the same holds for the other list setters and
+     * their add methods.
      */
     public void setGroups(List<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends one group name after those already held.
+     *
+     * @return this bean, for chaining
+     */
+    public QuerySpecBean addGroup(String group) {
+        if (groups == null) {
+            groups = new ArrayList<String>();
+        }
+        groups.add(group);
+        return this;
     }
 
     public List<SortBean> getSorts() {
@@ -76,12 +92,38 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Appends one sort after those already held, so the first sort added stays first.
+     *
+     * @return this bean, for chaining
+     */
+    public QuerySpecBean addSort(SortBean sort) {
+        if (sorts == null) {
+            sorts = new ArrayList<SortBean>();
+        }
+        sorts.add(sort);
+        return this;
+    }
+
     public List<NameBean> getReturnFields() {
         return returnFields;
     }
 
     public void setReturnFields(List<NameBean> returnFields) {
         this.returnFields = returnFields;
+    }
+
+    /**
+     * Appends one field to return after those already held.
+     *
+     * @return this bean, for chaining
+     */
+    public QuerySpecBean addReturnField(NameBean returnField) {
+        if (returnFields == null) {
+            returnFields = new ArrayList<NameBean>();
+        }
+        returnFields.add(returnField);
+        return this;
     }
 
     public List<NameBean> getDataSources() {
@@ -92,4 +134,17 @@
         this.dataSources = dataSources;
     }
 
+    /**
+     * Appends one data source after those already held.
+     *
+     * @return this bean, for chaining
+     */
+    public QuerySpecBean addDataSource(NameBean dataSource) {
+        if (dataSources == null) {
+            dataSources = new ArrayList<NameBean>();
+        }
+        dataSources.add(dataSource);
+        return this;
+    }
+
 }
